The party sign-up confirmation shows a "1.派对地点在…" line, but the city can only be passed to the constructor and is copied into the text once, when the view is created. A caller that does not yet know the city, such as the invite-message screen that passes an empty string, gets a dangling prefix with no place after it. Passing null shows the word "null", and stray whitespace is printed as given. Callers should be able to supply or change the city before or after the dialog is shown. The location line should read cleanly, and it should be hidden whenever no city is known.

Today the dialog stores the city from its two-argument constructor in the `city` field. In `onCreate` it writes `"1.派对地点在"+city` into `text_city`. The comment above that call already admits the weak spots. An empty string leaves only the prefix, and null is concatenated as the text "null". Nothing ever touches the line again, so there is no way to correct it after creation, and no way to leave it out.

This matters because of how the dialog is used. Most screens pass a party address or city that they already hold. The invite-message provider, though, constructs it with `""`, so it always shows a bare "1.派对地点在" with nothing after it. Any of the other sources could also hand over null or a padded string when the server omits the field. That would produce "1.派对地点在null" or odd spacing on screen.

What I want is a dialog that owns the formatting of that line. It should accept the city at construction or later, and it should decide on its own whether the line is worth showing. The natural shape is a public `setCity` that can be called before or after `show()`, together with one private routine that renders the current value into `text_city`. That routine runs from `onCreate` and from `setCity`. Putting the rendering in one place means the two paths cannot drift apart.

I considered only patching the concatenation in `onCreate` with a ternary. That fixes the null and empty display, but it leaves callers stuck with whatever they knew at construction. The invite provider, the one caller that passes an empty city, is exactly the kind of place that may learn the city later, after a lookup. I also considered substituting a placeholder word when the city is missing. But that would invent text the product never had, and hiding the line is the honest outcome when there is nothing to say.

Normalisation happens once, on the way in. Null becomes the empty string, and anything else is trimmed. The field therefore always holds a non-null, trimmed value, and "is there a city" becomes a simple length check. I expose that check as `hasCity()` and the value as `getCity()`, so a caller can tell whether the dialog will show a location without repeating the rule. The prefix moves into a constant, `CITY_PREFIX`, with exactly the same characters as today. The visible wording for a real city therefore does not change.

Timing is the main edge case. Before `show()` runs for the first time, `onCreate` has not happened and `text_city` is still null. So the render routine has to return quietly in that state. Because `onCreate` calls the same routine after `findViewById`, a value set early is still picked up when the view appears. After the view exists, `setCity` updates the text and the visibility at once. Like every other view call here, it is meant for the main thread.

When there is a city, the routine sets the text to prefix plus city and makes the view `VISIBLE`. This matters if a city arrives after the line was hidden. When there is none, it clears the text and sets `GONE`. I clear the text as well as hiding it so no stale city lingers if the view is ever shown by other means. Whether anything in `layout_dialog_partyapply` is laid out relative to `text_city` still has to be checked. A `GONE` anchor in a relative layout can shift its neighbours. The line is numbered "1.", so it is probably one entry in a stacked list, where collapsing it is the desired result.

I also add a one-argument constructor, `PartyApplyDialog(Context)`, for callers that have no city up front. It simply delegates with null. The existing two-argument constructor keeps its signature, so every current `new PartyApplyDialog(..., address)` call still compiles. The only difference is that the value now passes through normalisation. The listener interface, `setOnClickListener`, the click handling and the sizing in `show()` stay exactly as they are.

Some example values. With "北京" the present code shows "1.派对地点在北京", and the new code shows the same, visible. With "" the present code shows "1.派对地点在" and the new code hides the line. With null the present code shows "1.派对地点在null" and the new code hides the line. With " 上海 " the present code shows "1.派对地点在 上海 " and the new code shows "1.派对地点在上海". A whitespace-only string such as "  " now counts as no city, so the line is hidden.

Callers will notice two things. The invite-message dialog loses its empty location line, which is the point of the task. Addresses with leading or trailing spaces are now shown trimmed. Both are in the task, and neither affects what the listener receives.

The comments need updating. The class header says the city is inserted into a fixed line when the view is created, which is no longer the whole story. It should say the city can be given up front or changed later and that the line is hidden while none is known. The comment in `onCreate` about empty and null values describes behaviour that goes away, so it becomes a short note that blank or missing cities hide the line.

A test should check the rendered text and visibility for a real city, an empty string, null, whitespace only and a padded value. It should confirm that `setCity` before `show()` is reflected once the dialog is created, and that a call after `show()` updates the line at once. It should also cover the round trip from a real city to blank and back to a real city, to confirm the line becomes visible again. Finally, `getCity()` and `hasCity()` should report the normalised value in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog for signing up to a party in a given city. Of
  * its three tappable views, two only dismiss and one dismisses and then notifies the listener set
- * through setOnClickListener. The city is inserted into a fixed line of text when the view is
- * created.
+ * through setOnClickListener. The city fills a fixed line of text; it can be given up front or
+ * changed later through setCity, and the line is hidden while no city is known.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -28,6 +28,9 @@
     private ImageView image_queding;//报名
     private ImageView image_zaixiangxiang;//再想想
 
+    private static final String CITY_PREFIX = "1.派对地点在";
+
+    // Always non-null and trimmed; an empty value means no city is known.
     private String city = "";
     private TextView text_city;
 
@@ -37,10 +40,14 @@
 
     private PartyApplyDialog.OnClickListener listener;
 
+    public PartyApplyDialog(Context context) {
+        this(context, null);
+    }
+
     public PartyApplyDialog(Context context,String city) {
         super(context, R.style.dialogStyle);
         this.context = context;
-        this.city = city;
+        this.city = normalizeCity(city);
     }
 
     @Override
@@ -56,9 +63,8 @@
         image_queding.setOnClickListener(this);
 
         text_city = findViewById(R.id.text_city);
-        // The city is appended as given, so an empty string leaves only the prefix and null shows
-        // as "null".
-        text_city.setText("1.派对地点在"+city);
+        // A blank or missing city hides the line instead of leaving the bare prefix or "null".
+        refreshCity();
     }
 
     @Override
@@ -101,4 +107,39 @@
     public void setOnClickListener(PartyApplyDialog.OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the city shown in the dialog. May be called before or after show(); once the
+     * view exists the line is updated right away. Null or blank hides the line.
+     */
+    public void setCity(String city) {
+        this.city = normalizeCity(city);
+        refreshCity();
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public boolean hasCity() {
+        return city.length() > 0;
+    }
+
+    private void refreshCity() {
+        if (text_city == null) {
+            // onCreate has not run yet; it calls this again once the view exists.
+            return;
+        }
+        if (hasCity()) {
+            text_city.setText(CITY_PREFIX + city);
+            text_city.setVisibility(View.VISIBLE);
+        } else {
+            text_city.setText("");
+            text_city.setVisibility(View.GONE);
+        }
+    }
+
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
+    }
 }
